The StoreUtil tests leave gaps in how main treats its properties file. Only a missing storetype is checked for the mandatory-properties message; a missing configtype, or an empty file, is not. Refused runs and the unknown-version failure are checked only by what they print, not by whether they leave an output file behind. An explicit version that names the newest row is never tried. The tests also set OAM_CONFIG_FILE globally and never put it back, which can affect other tests. The suite should cover these cases and leave the property as it found it.

The tests drive StoreUtil.main through a properties file passed with -props. They capture what it prints by swapping System.out, and they compare any written XML by the settings that ConfigurationHandler parses from it. That design lets me add cases cheaply, because every new case is just another properties file and another call to run.

Only one refusal is covered today. The file-store test writes "configtype=CONFIG\n" and expects "The mandatory properties are configtype and storetype". The message names both properties, so main probably prints it whenever either one is missing, but nothing pins down the other half. I will add a case with only "storetype=FILE\n" and expect the same message. I will also add a separate test that passes a completely empty properties file.

The comment above the existing refusal says main "only prints" the message, but the assertion checks only the printed text. If main began writing a partial file before giving up, the test would still pass. Checking for one specific file name is not enough either. With configtype missing, any stray file would carry a name I cannot predict. So I will count the entries in the config file's directory before the refused run and compare the count afterwards. A small static helper, fileCount, returns the length of dir.list(), or 0 if the list is null. The properties file already exists when I take the first count, and rewriting it does not change the count, so any difference can only come from main.

The same reasoning applies to version=99 in the database test. Today the test checks only for "Could not retrieve config for provided inputs.". I will take the count just before that run and assert it is unchanged afterwards, so a failed lookup provably produces no ".CONFIG.DB.99.xml" or anything else. The comment that introduces the version=1 and version=99 cases needs to say that main also writes no file for 99.

The database test covers the newest version only through the default, where there is no version property at all. An explicit "version=2" should give the same output. That file already exists from the default run, so I will delete it first and assert that the delete succeeds. Then I run with dbProps plus "version=2\n" and compare against settingsOf(config) with "Version=1" turned into "Version=2". That is exactly the expectation the default run already uses. Without the delete, a run that wrote nothing would still pass on the stale file, so the delete is what gives the case its teeth.

Two examples show the difference. With a properties file reading "storetype=FILE\n", the current suite asserts nothing, because the case does not exist. Afterwards it requires the mandatory message and an unchanged directory count. With dbProps plus "version=2\n", the current suite also asserts nothing. Afterwards it requires a freshly written ".CONFIG.DB.2.xml" whose settings are the original's with Version=2.

The other weakness is the system property. Both tests call System.setProperty("OAM_CONFIG_FILE", ...) and never undo it. Every later test in the same JVM then sees a path into whatever directory StoreFixture.copy used last. The new empty-file test also sets the property, because main probably consults the file store's configuration before it checks the options, and I want that test to stand alone. I will save the property in a @Before method and restore it in an @After method. If it was unset before, I call clearProperty rather than setting it to null, because System.setProperty rejects a null value. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I considered a JUnit rule for the property, but the file already leans on plain static helpers and direct JUnit 4 annotations. A pair of small methods fits it better and needs no new dependency. I also considered asserting that no file exists with a guessed name such as one containing "null". That would rest on how main builds names for incomplete input, which the tests have no business assuming. The directory count avoids the guess.

The counting assumes nothing else writes into that directory during a run. StoreFixture.copy probably gives each call its own location, but even if directories were shared, JUnit runs these methods one at a time. In the file-store test I take the count after the successful FILE run has already produced ".CONFIG.FILE.1.xml". The baseline therefore includes that file, and I do not need to delete it for the refusal checks.

The empty properties file is written with Files.write and an empty byte array, which gives java.util.Properties nothing to load. Both mandatory keys are then absent, and main should take the same refusal path. I name the file "empty.properties" so it cannot collide with the "store.properties" and "db.properties" names the other tests use in possibly shared directories.

None of the existing assertions change. The default-version comparison, the version=1 comparison, the FILE-store comparison and all the printed-text checks stay as they are. I only add checks after them or alongside them, so the suite gets stricter and never looser. The helper methods run and settingsOf keep their signatures, so nothing else that may use them is affected.

In total the work touches the imports, the top of the class for the saved property and the two lifecycle methods, the helper area for fileCount, the tail of the file-store test, the version comment in the database test, and the end of the database test, where the explicit version=2 case, the count check for 99, and the new empty-file test go.

@@ -18,12 +18,31 @@
 import java.nio.file.Files;
 
 import org.eclipse.higgins.configuration.xml.ConfigurationHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.security.am.admin.config.StoreFixture;
 import oracle.security.am.admin.config.util.DataConnectionUtility;
 
 public class StoreUtilTest {
+
+    /** OAM_CONFIG_FILE as it was before the test, restored afterwards so tests do not leak it. */
+    private String savedConfigFile;
+
+    @Before
+    public void saveConfigFileProperty() {
+        savedConfigFile = System.getProperty("OAM_CONFIG_FILE");
+    }
+
+    @After
+    public void restoreConfigFileProperty() {
+        if (savedConfigFile == null) {
+            System.clearProperty("OAM_CONFIG_FILE");
+        } else {
+            System.setProperty("OAM_CONFIG_FILE", savedConfigFile);
+        }
+    }
 
     /**
      * Parses a configuration file with ConfigurationHandler and returns the string form of its
@@ -53,6 +72,12 @@
         return printed.toString("UTF-8");
     }
 
+    /** Counts the entries in a directory, to show that a refused run leaves no output behind. */
+    static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void writesTheFileStoreVersion() throws Exception {
         File config = StoreFixture.copy("oam-config.xml");
@@ -66,9 +91,16 @@
         File written = new File(config.getPath() + ".CONFIG.FILE.1.xml");
         assertEquals(settingsOf(config), settingsOf(written));
 
-        // Without storetype, main only prints which properties are mandatory.
+        // Without storetype, main only prints which properties are mandatory and writes no file.
         Files.write(props.toPath(), "configtype=CONFIG\n".getBytes("UTF-8"));
+        int before = fileCount(config.getParentFile());
         assertTrue(run(props).contains("The mandatory properties are configtype and storetype"));
+        assertEquals(before, fileCount(config.getParentFile()));
+
+        // The same holds when configtype is the one left out.
+        Files.write(props.toPath(), "storetype=FILE\n".getBytes("UTF-8"));
+        assertTrue(run(props).contains("The mandatory properties are configtype and storetype"));
+        assertEquals(before, fileCount(config.getParentFile()));
     }
 
     @Test
@@ -95,12 +127,34 @@
                      settingsOf(new File(config.getPath() + ".CONFIG.DB.2.xml")));
 
         // version=1 selects the older row, while a version that was never stored, 99, makes main
-        // print a failure message.
+        // print a failure message and write no file.
         Files.write(props.toPath(), (dbProps + "version=1\n").getBytes("UTF-8"));
         run(props);
         assertEquals(settingsOf(config), settingsOf(new File(config.getPath() + ".CONFIG.DB.1.xml")));
 
+        // Naming the newest version, 2, explicitly gives the same output as leaving version out.
+        File newest = new File(config.getPath() + ".CONFIG.DB.2.xml");
+        assertTrue(newest.delete());
+        Files.write(props.toPath(), (dbProps + "version=2\n").getBytes("UTF-8"));
+        run(props);
+        assertEquals(settingsOf(config).replace("Version=1", "Version=2"), settingsOf(newest));
+
         Files.write(props.toPath(), (dbProps + "version=99\n").getBytes("UTF-8"));
+        int before = fileCount(config.getParentFile());
         assertTrue(run(props).contains("Could not retrieve config for provided inputs."));
+        assertEquals(before, fileCount(config.getParentFile()));
+    }
+
+    @Test
+    public void refusesPropertiesWithNeitherMandatoryOne() throws Exception {
+        File config = StoreFixture.copy("oam-config.xml");
+        System.setProperty("OAM_CONFIG_FILE", config.getAbsolutePath());
+        File props = new File(config.getParentFile(), "empty.properties");
+        Files.write(props.toPath(), new byte[0]);
+        int before = fileCount(config.getParentFile());
+
+        // With neither configtype nor storetype, main prints the mandatory properties and writes nothing.
+        assertTrue(run(props).contains("The mandatory properties are configtype and storetype"));
+        assertEquals(before, fileCount(config.getParentFile()));
     }
 }
